Opening a day from the calendar is only tested for a faculty user. Nothing checks that a student, who sees fewer items for the month, can still open 15 January 2030 and find Annual Day in its hour. The day-page steps sit inline in one long faculty test, written with fully qualified class names, so they cannot be reused for another user. The comment there also says both classes are picked, but only Class 1 A and "All" are. Cover the student's day page, check the filter's selection after going back to "All", and make the comments true.

The faculty test does several things in a row. It moves the calendar to January 2030, waits for the three titles, and switches the class filter to Class 1 A and back to "All". Then it opens a day. For that last part it calls CalendarDateSelectListener.onDateSelected directly with 15 January 2030 and takes the started Intent from shadowOf(activity). It checks that the "date" extra reads "15 January - 2030", builds a DatePage from that Intent, and reads the first child of the first block in row 10 of the hour list. Four class names there are fully qualified: android.widget.ListView, android.widget.LinearLayout, android.view.ViewGroup and android.widget.TextView. That makes the block long and hard to copy.

The student case stops at the month view. aStudentSeesNoCreateActions checks that a student's list for January 2030 is "Read chapter 5, Annual Day", without the colour-pencil note that faculty see. Nobody checks that the day page built for a student still shows Annual Day at ten. The day page is a separate screen built from the Intent, so it could go wrong on its own. If it picked its items by role differently from the month list, the two screens would disagree, and no test would notice.

I want the day-opening steps to be something any test can call. I will add two static helpers next to pickClass, because they do the same kind of job. The first, tapDay, calls the listener for a given CalendarDay and returns the Intent the calendar started. The second, firstBlockAt, builds the DatePage from that Intent and returns the text of the first block in a given row. I split them because the date extra must be checked on the Intent before the page is built, and a test may want only one of the two steps.

One option is a single helper that opens the day and also asserts the date text. I prefer to leave the "15 January - 2030" assertion in the test body. A date format is a fact about one test's input, and an assertion hidden inside a helper fails without showing which expected value it came from.

Both helpers make failures clearer without loosening anything. Today, if the listener starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getStringExtra. tapDay will assert first with the message "no day page started", so the test still fails, just with a readable reason. In the same way, if the row has no blocks, getChildAt(0) on the LinearLayout returns null and calling getChildAt on it throws. firstBlockAt will first assert that getChildCount() is above zero, with the message "no block at row 10". The static import of assertTrue brings in the overload that takes a message, so no new import is needed for that.

To use the short class names, I will import android.view.ViewGroup and android.widget.LinearLayout. ListView and TextView are already imported, and DatePage is in the same package. The imports stay in the file's alphabetical order.

The faculty test then uses the helpers. Its checks stay the same: the date extra must be "15 January - 2030" and firstBlockAt(day, 10) must be "Annual Day". These are the same values it compares today. The one comment above that block replaces the two old ones, and the explanation that calling the listener stands in for a tap moves into tapDay.

Two parts of the faculty test need fixing. The comment says both classes are picked below, but the code picks Class 1 A and then "All". I will reword the comment to say exactly that. The test also checks the spinner's selected text after choosing Class 1 A, but not after going back to "All"; it only waits for the count of 3. I will add the matching assertion, so the selected view must read "All" and the count must be 3. This only adds a check.

The new student test starts like aStudentSeesNoCreateActions. It signs in as STUDENT, opens the calendar, moves to 1 January 2030 and waits until titles() is "Read chapter 5, Annual Day". Waiting there matters. titles() reads the static CalendarActivity.eventArray, which holds the month loaded last, so the test has to see the student's own list before it opens the day. Then it calls tapDay for 15 January 2030, asserts the extra is "15 January - 2030", and asserts firstBlockAt(day, 10) is "Annual Day".

Here is an example. For the faculty user, the day's Intent carries "15 January - 2030" and row 10's first block reads "Annual Day". This is true now and stays true, and "All" is now also checked as the selected filter text. For the student, there is no day-page check today. With the new test, the same two values are expected: "15 January - 2030" from the extra and "Annual Day" from row 10. If the student's day page dropped Annual Day, the test would fail on that assertion, or on "no block at row 10" if the row were empty.

There are a few edge cases. Only tapDay takes a started activity from the shadow, exactly one, so a later getNextStartedActivity in the faculty test, such as the one after the create button, still sees the AddEvent Intent. The date test does not depend on a screen size, so like aStudentSeesNoCreateActions it needs no @Config qualifiers. Nothing is tapped at drawn positions, because tapDay calls the listener directly. The @After hook still settles pending answers after the new test, as it does for the others. The class comment at the top lists what the file covers, so I will change "opening a day" to say it is covered as faculty and as a student, and rewrap the lines that follow.

I leave the other tests alone: the admin menu test, the sync-queue thread count and the sign-out on refusal. None of them opens a day or picks a class, so the helpers have nothing to offer them, and they keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar as each kind of user and checks what that user may see and do. It covers a
- * month's items, the class filter, opening a day, the create actions, the offline sync's request
- * queue, and a server refusal that signs the user out. Listed titles are read from the static
+ * month's items, the class filter, opening a day as faculty and as a student, the create actions,
+ * the offline sync's request queue, and a server refusal that signs the user out. Listed titles
+ * are read from the static
  * CalendarActivity.eventArray, so they reflect the month loaded last. open() waits for the loading
  * flag to clear, and the @After hook lets pending answers arrive before the next test.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,6 +87,26 @@
         throw new AssertionError("no class " + name);
     }
 
+    /** Stands in for tapping a day; returns the Intent of the day page the calendar starts. */
+    static Intent tapDay(CalendarActivity activity, CalendarDay date) {
+        // Calling the listener directly stands in for tapping a day. The started Intent is taken
+        // from the calendar, so it is no longer there for a later getNextStartedActivity.
+        new CalendarDateSelectListener(activity).onDateSelected(activity.calendarView, date, true);
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no day page started", day != null);
+        return day;
+    }
+
+    /** Builds the day page and returns the title of the first block in the given row of its hours. */
+    static String firstBlockAt(Intent day, int row) {
+        DatePage page = Robolectric.buildActivity(DatePage.class, day).setup().get();
+        ListView hours = page.findViewById(R.id.lvDatePage);
+        View hour = hours.getAdapter().getView(row, null, hours);
+        LinearLayout blocks = hour.findViewById(R.id.llElementDatePageEvent);
+        assertTrue("no block at row " + row, blocks.getChildCount() > 0);
+        return ((TextView) ((ViewGroup) blocks.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     /** At 720x1280 px: the class filter below the action bar is touched and picks a class. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,26 +119,22 @@
         // exact order.
         activity.calendarView.setCurrentDate(CalendarDay.from(2030, 1, 1));
         Ui.waitFor(() -> "Bring colour pencils, Read chapter 5, Annual Day".equals(titles()));
-        // The filter holds three entries, "All" among them, and both classes are picked below.
+        // The filter holds three entries, "All" among them; Class 1 A and then "All" are picked
+        // below.
         assertEquals(3, activity.classSpinner.getCount());
         pickClass(activity, "Class 1 A");
         assertEquals("Class 1 A", ((TextView) activity.classSpinner.getSelectedView()).getText().toString());
         // the note for Class 1 B drops out, the two items of Class 1 A stay
         Ui.waitFor(() -> activity.eventList.getAdapter().getItemCount() == 2);
         pickClass(activity, "All");
+        assertEquals("All", ((TextView) activity.classSpinner.getSelectedView()).getText().toString());
         Ui.waitFor(() -> activity.eventList.getAdapter().getItemCount() == 3);
 
-        // Calling the listener directly stands in for tapping a day; it starts the day page with
-        // the date formatted as "15 January - 2030".
-        new CalendarDateSelectListener(activity).onDateSelected(activity.calendarView, CalendarDay.from(2030, 1, 15), true);
-        Intent day = shadowOf(activity).getNextStartedActivity();
+        // Tapping 15 January starts the day page with the date formatted as "15 January - 2030";
+        // the row at index 10 of its hour list must hold the Annual Day block as its first child.
+        Intent day = tapDay(activity, CalendarDay.from(2030, 1, 15));
         assertEquals("15 January - 2030", day.getStringExtra("date"));
-        DatePage page = Robolectric.buildActivity(DatePage.class, day).setup().get();
-        android.widget.ListView hours = page.findViewById(R.id.lvDatePage);
-        // The row at index 10 of the hour list must hold the Annual Day block as its first child.
-        View ten = hours.getAdapter().getView(10, null, hours);
-        android.widget.LinearLayout blocks = ten.findViewById(R.id.llElementDatePageEvent);
-        assertEquals("Annual Day", ((android.widget.TextView) ((android.view.ViewGroup) blocks.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Annual Day", firstBlockAt(day, 10));
 
         activity.findViewById(R.id.fabCalenderNewEvent).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +175,22 @@
         Ui.waitFor(() -> "Read chapter 5, Annual Day".equals(titles()));
     }
 
+    /** A student opening a day finds the items a student may see, in their hours. */
+    @Test
+    public void aStudentOpensADay() {
+        SignIn.as(SignIn.User.STUDENT);
+        CalendarActivity activity = open();
+        activity.calendarView.setCurrentDate(CalendarDay.from(2030, 1, 1));
+        // Waits for the student's own list, since titles() reflects the month loaded last.
+        Ui.waitFor(() -> "Read chapter 5, Annual Day".equals(titles()));
+
+        // The day page gets the same date text for a student as for faculty, and Annual Day keeps
+        // its block as the first child of the row at index 10.
+        Intent day = tapDay(activity, CalendarDay.from(2030, 1, 15));
+        assertEquals("15 January - 2030", day.getStringExtra("date"));
+        assertEquals("Annual Day", firstBlockAt(day, 10));
+    }
+
     /** Opening the calendar sends what was kept offline on a queue of its own, whose threads end once it is sent. */
     @Test
     public void theSyncQueueStopsAfterTheSync() {
